Massive becomes ready again after five seconds without dealing ability damage, but nothing tells the player when that moment comes. They have to count in their head or waste a swing to find out, which makes a timing-based passive hard to use on purpose.

Give the player a short sound and particle cue once the wait ends. Only the player should hear it, and it should come only if they are alive, online, holding an axe and not still on Massive's cooldown. The ability description should mention it. When the cleave becomes ready must not change.

The passive works on a quiet period. As the header comment says, the cleave needs 100 ticks without ability damage, a per-tick task held in mRunnable counts that down, and the cleave is possible only while that task is absent. When mTimer reaches 0 the task cancels itself and sets mRunnable to null. That assignment is the exact moment the axe becomes ready, and today it happens in complete silence. The description promises that waiting will ready your axe, yet the player gets no sign that it has.

The right place for a cue is therefore directly after mRunnable is cleared. The transition from unready to ready happens there once per countdown, so I need no extra flag to avoid repeats and no second task watching the state. A separate polling task that compares the state each tick would duplicate what the countdown already knows. Announcing readiness at the next swing would be too late, because the point is to let the player choose that swing. I call the cue after the assignment rather than before it, so the ready state is already in place whatever the cue does.

The cue should not mislead. Five seconds is long enough to swap items, so the weapon in hand at the end may not be the one that dealt the damage. I look up the main weapon at that moment through the player data and stay silent unless it is an axe. A weapon of null has to count as not an axe, since the player may be holding nothing by then. Someone who switches to an axe after the window has closed gets no late cue; covering that would need a hook on item changes, which is more than this small addition calls for.

The same delay means the player can log out or die before the countdown ends. The task is not tied to either event in the lines I am touching, so I check isOnline and isDead first, and only then ask for the player data, which I also allow to be absent. I check the cooldown under mId as well. The constructor sets mCooldown to 80, probably in ticks, which is shorter than the 100 tick window, so the two should rarely overlap at expiry. Still, a ring that says ready while the cooldown is running would be wrong, and the check is cheap.

For the sound I use mPlayer.playSound rather than the world's version, so it is private information for the owner and does not add noise to a group fight. A quiet, high-pitched anvil sound suits an axe being readied. The particles are a small CRIT burst at chest height. That display call takes a range of 40, so nearby players can probably see it, which seems harmless. I also extend the description, because a sound with no explanation is easy to miss or misread.

Take a player who deals ability damage once and keeps the axe in hand. Under the present lines mTimer falls from 100 to 0 over 100 runs, mRunnable becomes null and nothing is heard. Under the new lines the same 100th run clears mRunnable and then plays one ring with 15 particles. If the player has swapped to a sword by then, mRunnable is still cleared on that run, but no cue plays.

Now suppose more damage lands after 60 runs, when mTimer is at 40. It should be set back to 100 while the same task keeps going, so expiry comes at run 160. There is one cue at run 160 and none at run 100, because the cue hangs on the task ending and not on each hit.

AbilityManager builds an instance with a null player, so the constructor must not touch mPlayer. The cue reads it only when a countdown ends, which keeps that construction safe. A test should pin down one cue per expired countdown, none while damage keeps resetting it, none without an axe, on cooldown, when dead or offline, and mRunnable being null afterwards in every one of the expired cases.

@@ -1,7 +1,8 @@
 /*
  * An axe passive that turns an auto attack into a cleave once the player has dealt no ability
  * damage for 100 ticks. onAbilityDamage sets mTimer and keeps one per-tick countdown task in
- * mRunnable, and onAbilityCast only cleaves while that task is absent. The cleave cancels the
+ * mRunnable, and onAbilityCast only cleaves while that task is absent. When the task runs out
+ * while an axe is in hand, the player gets a short sound and particle cue. The cleave cancels the
  * normal attack, damages each damageable entity in front of the player, plays a short particle
  * sweep, and starts both the ability cooldown and the weapon's item cooldown. Upgrade levels
  * shorten the cooldown, apply a weakness status to hit entities and add defense while an axe is
@@ -62,7 +63,8 @@
 		mCooldown = 80;
 		mDescription = "Not damaging an enemy for 5 seconds will ready your axe, causing your next"
 				+ "melee swing to become a cleave that hits enemies in an arc, dealing 125% physical melee"
-				+ " damage. If you have Brave Swing active, Massive takes priority.";
+				+ " damage. If you have Brave Swing active, Massive takes priority. If you are holding"
+				+ " an axe when the 5 seconds are over, a metallic ring tells you that it is ready.";
 	}
 
 	@Override
@@ -225,6 +227,8 @@
 						this.cancel();
 						// Clearing mRunnable is what makes the cleave available again.
 						mRunnable = null;
+						// This point is reached once per countdown, so the cue never repeats.
+						playReadyCue();
 					}
 				}
 
@@ -234,5 +238,30 @@
 		return true;
 	}
 	
+	/**
+	 * Tells the player that the cleave is ready. Stays silent when the next swing could not be a
+	 * cleave anyway: no axe in hand, or the ability still on cooldown.
+	 */
+	private void playReadyCue() {
+		// The player may have logged out or died while the countdown was running
+		if(!mPlayer.isOnline() || mPlayer.isDead())
+			return;
+		if(mPlugin.mCooldowns.isOnCooldown(mPlayer, mId))
+			return;
+		
+		PlayerData data = mPlugin.mPlayerManager.getPlayerData(mPlayer.getUniqueId());
+		if(data == null)
+			return;
+		// The held item can differ from the one that dealt the damage, so look it up now
+		RPGWeapon weapon = data.getMainWeapon();
+		if(weapon == null || weapon.mWeapon != WeaponType.AXE)
+			return;
+		
+		Location loc = mPlayer.getLocation().add(0, 1.25, 0);
+		// Played through the player instead of the world, so nobody else hears it
+		mPlayer.playSound(loc, Sound.BLOCK_ANVIL_LAND, 0.35f, 1.6f);
+		ParticleEffect.CRIT.display(mPlayer, 0, 0, 0, 0.35f, 15, loc, 40);
+	}
+	
 	
 }
